The browse and public-lists tests never check that the Following chip on the browse screen keeps out lists whose owner the reader does not follow. In the first test every list belongs to the one followed author, so the chip could show everything and still pass. Nothing checks that a follow made in Browse is the one the public-lists chip filters by. The one-second "let slow answers arrive" loop is also written inline, so it cannot be reused. Add cases covering both gaps, with the same guard against late public loads that the existing chip test has.

The first test signs in one author, publishes two lists and then signs in a reader. It searches, follows the owner from the Marine Biology row and clicks the Following chip on the browse screen. It then waits until Soil Science is back. That wait proves the chip brings in the followed owner's lists. It proves nothing about exclusion, because both lists belong to the same author. If the browse chip ignored follows entirely and showed every public list, Soil Science would still come back and the test would pass.

The second test is the only one that checks exclusion, and it runs on the public-lists screen. It follows one of two authors, clicks the chip, and waits for the followed row and a hidden progress bar. It then idles the main looper and sleeps for twenty 50 ms steps. This gives a slower public load, which the chip also starts, about a second to land before it asserts that Rock Cycles is absent. The loop is the part that makes the absence meaningful. It sits inline with a long comment, so any new case that needs the same guard would have to copy it.

That leaves two gaps. The browse screen's chip has no exclusion check at all. Follow state is shared between the two screens, which the first test already relies on when the CBC button acts as "unfollow" for an owner followed in Browse. Even so, no test checks that the CBC chip filters by a follow made on the other screen. Both can regress on their own, since each screen probably runs its own filtered load.

I start by lifting the loop into a private static helper, settle(), declared to throw InterruptedException for the sleep. It keeps the same twenty steps, the same ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) call and the same Thread.sleep(50). The second test then calls settle() right before its assertNull, so its timing and its assertion stay exactly as they are. Its comment shrinks to the reason the wait is there. ShadowLooper and TimeUnit are still used by the helper, so no import changes.

The third case sets up two authors, each with one public list, then a reader. It opens Browse and waits until both rows exist. It follows the first author and waits for the exact "Following <name>" toast, matching the form the existing tests use, then clicks chipFollowing. For the wait I cannot reuse the second test's condition. The followed row is already present before the click, so waiting for it passes at once. I do not want to assume Browse has the same progressBar id. Instead I wait for the other owner's row to leave. That condition can only become true once the filter has run. After it I call settle(), then assert that the other row is still null and the followed row still exists. Settling after a wait on absence catches a late unfiltered answer that re-adds the row.

Under the present code, with two authors' lists in Browse and a follow on the first, nothing inspects the second author's row after the chip click. It could stay and no test would notice. With the new case, the row must disappear within the waitFor. It must still be null after about one more second of settling, and the followed list must remain.

The fourth case follows from Browse and filters on the public-lists screen. It publishes two authors' lists, follows the first from the Browse row, waits for the follow toast, then opens PublicListsActivity. There it waits for both rows before clicking the chip. That makes sure the chip click acts on a fully loaded screen rather than racing the first load. After the click it waits on the same condition as the second test: the followed row exists and progressBar is GONE. That id is known to exist on this screen. Then it settles and asserts the unfollowed author's row is null and the followed one is not. It never touches btnFollow on CBC, because that button would unfollow and spoil the check.

I give each new case its own fresh names and titles rather than reusing the second test's. Robolectric probably resets app state between tests, but distinct titles keep the row lookups unambiguous if it does not.

The first test also gets a small sharpening. After Soil Science reappears under the chip, I assert Marine Biology is still present. The chip should show every list of the followed owner, and today only the previously hidden one is checked. This adds a check and loosens none.

I considered a case for clearing the search text and seeing the hidden row come back. The only search toast wording the file establishes is "1 result found". Clearing would rest on behaviour and text the file does not pin down, while the chip cases rest only on toasts and ids already used. I also considered asserting rows vanish when unfollowing under the chip. The file only documents that unfollowing without the chip keeps rows, so that expectation would be a guess.

The file header and the class javadoc describe what the tests cover. The header names the second test's purpose, and the javadoc lists the behaviours checked. Both need a mention of the new chip checks, or they would under-describe the class. No production code, toast text or id changes, and the existing assertions keep their order and strictness.

@@ -3,7 +3,9 @@
  * publishes two lists, then a reader signs in, searches, follows the owner and uses the Following
  * chip. Results are read from toasts and from rows found by title in the view tree, and every step
  * waits before acting because loads answer asynchronously. The second test checks that the
- * Following chip hides another author's list even after a later public load has answered.
+ * Following chip hides another author's list even after a later public load has answered; the
+ * third checks the same on the browse screen, and the fourth that a follow made in Browse is what
+ * the CBC Following chip filters by.
  */
 package com.mirovan.studyhub.studylist;
 
@@ -28,9 +30,24 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Another user's published list shows in Browse, search finds it, its owner can be followed; CBC lists unfollow. */
+/**
+ * Another user's published list shows in Browse, search finds it, its owner can be followed; CBC lists unfollow;
+ * both Following chips keep out lists whose owner is not followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseStudyListsTest {
+
+    /**
+     * Idles the main looper and sleeps in twenty 50 ms steps, about one second, so a slower answer
+     * such as the public load a chip also starts has had its chance to arrive before a row is
+     * asserted absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void publishedListIsFoundAndItsOwnerFollowed() throws Exception {
@@ -56,6 +73,8 @@
         // The Following chip must bring in every list of the followed owner, including Soil
         // Science, which the search had hidden.
         Screens.waitFor("the followed owner's lists", () -> Screens.row(root, "Soil Science") != null);
+        // The list the owner was followed from stays beside it.
+        assertNotNull(Screens.row(root, "Marine Biology"));
 
         PublicListsActivity cbc = Screens.open(PublicListsActivity.class);
         View cbcRoot = cbc.getWindow().getDecorView();
@@ -89,13 +108,58 @@
         cbc.findViewById(R.id.chipFollowing).performClick();
         Screens.waitFor("the followed owner's list", () -> Screens.row(root, "Ocean Tides") != null
                 && cbc.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Twenty steps of idling the looper and sleeping 50 ms give about one second for a slower
-        // answer to arrive; without it the assertion below could pass before that answer had a
-        // chance to bring the row back.
-        for (int i = 0; i < 20; i++) { // the public load the chip also started has answered by now
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Without settling, the assertion below could pass before a slower answer had a chance to
+        // bring the row back.
+        settle(); // the public load the chip also started has answered by now
         assertNull(Screens.row(root, "Rock Cycles"));
     }
+
+    @Test
+    public void theBrowseFollowingChipHidesOtherOwnersLists() throws Exception {
+        Screens.signIn("Lea Author");
+        Screens.createList("Desert Winds", "Dunes and storms", true);
+        Screens.signIn("Max Author");
+        Screens.createList("River Deltas", "Silt and sediment", true);
+        Screens.signIn("Noa Reader");
+
+        StudyListsBrowseActivity browse = Screens.open(StudyListsBrowseActivity.class);
+        View root = browse.getWindow().getDecorView();
+        Screens.waitFor("both lists", () -> Screens.row(root, "Desert Winds") != null && Screens.row(root, "River Deltas") != null);
+        Screens.row(root, "Desert Winds").findViewById(R.id.btnFollow).performClick();
+        Screens.waitFor("the follow", () -> "Following Lea Author".equals(ShadowToast.getTextOfLatestToast()));
+        browse.findViewById(R.id.chipFollowing).performClick();
+        // The followed row is already shown before the click, so the wait is on the row that must
+        // leave; settling afterwards checks that no later public load brings it back.
+        Screens.waitFor("the other owner's list to leave", () -> Screens.row(root, "River Deltas") == null);
+        settle();
+        assertNull(Screens.row(root, "River Deltas"));
+        assertNotNull(Screens.row(root, "Desert Winds"));
+    }
+
+    @Test
+    public void aFollowMadeInBrowseDrivesTheCbcFollowingChip() throws Exception {
+        Screens.signIn("Pia Author");
+        Screens.createList("Tidal Pools", "Anemones and crabs", true);
+        Screens.signIn("Rex Author");
+        Screens.createList("Fault Lines", "Plates and quakes", true);
+        Screens.signIn("Sol Reader");
+
+        StudyListsBrowseActivity browse = Screens.open(StudyListsBrowseActivity.class);
+        View browseRoot = browse.getWindow().getDecorView();
+        Screens.waitFor("both lists", () -> Screens.row(browseRoot, "Tidal Pools") != null && Screens.row(browseRoot, "Fault Lines") != null);
+        Screens.row(browseRoot, "Tidal Pools").findViewById(R.id.btnFollow).performClick();
+        Screens.waitFor("the follow", () -> "Following Pia Author".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The follow is only made in Browse; on the CBC screen the Follow button would unfollow, so
+        // only the chip is used there.
+        PublicListsActivity cbc = Screens.open(PublicListsActivity.class);
+        View cbcRoot = cbc.getWindow().getDecorView();
+        Screens.waitFor("both CBC lists", () -> Screens.row(cbcRoot, "Tidal Pools") != null && Screens.row(cbcRoot, "Fault Lines") != null);
+        cbc.findViewById(R.id.chipFollowing).performClick();
+        Screens.waitFor("the followed owner's list", () -> Screens.row(cbcRoot, "Tidal Pools") != null
+                && cbc.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        settle();
+        assertNull(Screens.row(cbcRoot, "Fault Lines"));
+        assertNotNull(Screens.row(cbcRoot, "Tidal Pools"));
+    }
 }
